Lyrics saved with per-word timing lose text that the source contains. In karaoke lyrics using `<offset,duration>` tags, a line without word tags comes out empty, and text before a line's first tag vanishes. A line carrying several leading time tags appears only at the first one. Translation and romanization lines are dropped when their time differs from the sung line by even a millisecond. Saved lyrics should keep all this text: repeated lines at each of their times, and translations under the closest sung line when the times nearly agree. Exact matches must keep working as today.

The problem sits in how `buildLyricText` takes karaoke text apart and how it puts translations back beside it. Text is lost at several points along that path, and each loss is silent: the result is still well-formed LRC, only with something missing. The download job calls this function when it writes word-timed lyrics, so whatever is dropped here is missing from the saved file.

The first loss is in the manual parse. Segments are built only by `tags.mapIndexed`, and each segment's text starts just after its own tag. Whatever stands before the first tag belongs to no segment. If the line has no tag at all, `tags` is empty and so is the segment list, even though `body` holds the whole text.

Take two consecutive karaoke lines, `[00:05.00]Chorus` and `[00:08.00]<0,300>Hey`. The second makes `hasKaraokeTimeTags` true, so both go through the manual parse. For the first, `start` is 5000, `body` is `Chorus` and there are no segments. The line is written as its start tag and a closing end tag with nothing between them. The word is gone, although its time slot survives.

I want the untagged part to become a segment of its own. It runs from the line start to the first word's offset, and when there is no word it has zero length. That zero length is deliberate: I have no real duration for an untagged line, and the code that infers ends already lets a line without a real end run to the next line's start. With the new lines, the example gives `[00:05.00]<00:05.00>Chorus<00:08.00>`.

I considered splitting an untagged line into evenly timed words, but that invents timing the source never gave. Falling back to the plain lyric whenever one line lacks tags would be worse, because a single credit line would cost the whole song its word timing. One segment holding the text as written is the honest choice. Blank text before the first tag still produces nothing, so ordinary tagged lines come out as they do now.

The second loss comes from repeated time tags. Both parsers accept exactly one tag at the front of a line. In the karaoke parse, `[00:10.00][00:50.00]<0,300>Hey` gives a start of 10000, and the second tag falls into `body` ahead of the first word tag, where it is thrown away. The repeat at 50 seconds is never written.

This has to be solved together with the first loss. If I kept the untagged text but left the tag handling alone, the stray `[00:50.00]` would become a visible lyric segment. Expanding the leading tags into one entry per start time removes that risk, and it is also correct, since the word offsets are relative to the line start and work equally well from 10000 and from 50000.

The translation side has the same weakness in another form. `parseLyricLines` stores `[00:10.00][00:50.00]text` under 10000 only, with the value `[00:50.00]text`. The sung line at 50000 finds nothing, and the one at 10000 gets a translation with a raw time tag stuck to its front. Sharing one splitting helper between the two parsers keeps them in agreement and lets me drop the duplicated minute, second and fraction arithmetic. `LyricSanitizer` may already expand repeated tags for some sources; I still have to check that, but if so the helper simply sees one tag per line.

The third loss is the lookup itself. `transMap[line.start]` needs the same integer on both sides. The accepted tags carry either two or three fraction digits, so the two texts can differ in precision alone. A karaoke line at `[01:02.459]` starts at 62459, while a translation at `[01:02.45]` is stored under 62450. Those 9 milliseconds are enough to drop the translation today. Separately timed texts probably drift further than that.

Comparing both sides at hundredths would fix that example but not a translation rounded up to the next hundredth, and it would do nothing for genuine drift. So I prefer a small window, 300 milliseconds, with the closest pair winning. It is a judgement call: wide enough for rounding and modest drift, and narrow enough that sung lines a second or more apart cannot trade translations.

A plain nearest lookup per line would let two close lines claim the same translation. Instead I collect all pairs inside the window, sort them by distance and let each start and each translation time be used once. A distance of zero sorts first, so every exact match found today is still found. Two sung lines that share one start both keep receiving the same translation, because the result is keyed by start. On an equal distance the sort is stable, so the start that comes first in the karaoke lines wins.

Blank translation entries need some care. An exact match with an empty text currently writes a bare time tag, and I leave that alone. I do not want blank entries pulled in from nearby, since they would add empty lines that are not there today and could take the place of a real translation. Only non-blank text may therefore match at a distance. The translation is written under the sung line's own tag, so the two still share a timestamp in the output.

The cost is acceptable. Pairing compares every distinct start with every translation time, which for a song of a hundred lines or so is about ten thousand cheap comparisons, done once per text. I also have to correct the comment above the translation output, because it says that only an exact millisecond match is attached.

A test should pin down the `Chorus` example, a line with text before its first word tag, and a repeated karaoke line showing up at both times. For translations it should cover the 62459 and 62450 pair, an exact match beating a closer-looking neighbour, an offset of 301 milliseconds staying unmatched, and a blank nearby entry adding nothing. A fully tagged song with exactly timed translations should give the same text before and after, which guards the common case.

@@ -20,6 +20,7 @@
 import app.download.DownloadCoroutine
 import com.jalravio.music.nativeutils.LyricInfo
 import com.jalravio.music.nativeutils.SongInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,6 +98,14 @@
 
     //音质高低列表
     private val qualityOrder = listOf("128k", "320k", "flac", "flac24bit")
+
+    // How far, in milliseconds, a translation may start from a karaoke line and still belong to it.
+    private const val LYRIC_MATCH_WINDOW_MS = 300
+
+    // One [mm:ss.xx] or [mm:ss.xxx] tag, and a run of one or more of them at the start of a line.
+    private val timeTag = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]")
+    private val leadingTimeTags = Regex("^(?:${timeTag.pattern})+")
+
     /**
      * Set by pauseAll and cleared by startDownload; while it is true, scheduleDownloads launches
      * nothing. It is volatile so that reads outside the object lock see the latest write.
@@ -537,23 +546,26 @@
             flow.parse(karaokeSource).lines.filterIsInstance<KaraokeLine>()
         } else {
             val cleaned = LyricSanitizer.INSTANCE.sanitize(karaokeSource) ?: return sanitized.lyric ?: ""
-            val lineStart = Regex("^\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)$")
             val wordTime = Regex("<(\\d+),(\\d+)>")
             cleaned.lineSequence()
-                .mapNotNull { raw ->
-                    val match = lineStart.matchEntire(raw) ?: return@mapNotNull null
-                    val m = match.groupValues[1].toInt()
-                    val s = match.groupValues[2].toInt()
-                    // The fraction is padded to milliseconds, so [01:02.45] gives 60000 + 2000 +
-                    // 450 = 62450.
-                    val ms = match.groupValues[3].padEnd(3, '0').toInt()
-                    val start = m * 60_000 + s * 1_000 + ms
-                    val body = match.groupValues[4]
+                .flatMap { splitTimeTags(it).asSequence() }
+                .map { (start, body) ->
                     val tags = wordTime.findAll(body).toList()
+                    // Text before the first tag, or a whole line without tags, becomes a segment
+                    // that lasts until the first word. With no word to end at, it has zero length
+                    // and inferEnd below gives the line its end.
+                    val firstTag = tags.firstOrNull()
+                    val leadText = body.substring(0, firstTag?.range?.first ?: body.length)
+                    val leadEnd = start + (firstTag?.groupValues?.get(1)?.toInt() ?: 0)
+                    val lead = if (leadText.isBlank()) {
+                        emptyList<KaraokeSegment>()
+                    } else {
+                        listOf(KaraokeSegment(leadText, start, leadEnd, null))
+                    }
                     // Each tag's offset is relative to the line start, and its text runs up to the
                     // next tag or the end of the line; at 62450 the tag <200,300> gives a word
                     // from 62650 to 62950.
-                    val segments = tags.mapIndexed { idx, result ->
+                    val segments = lead + tags.mapIndexed { idx, result ->
                         val relStart = result.groupValues[1].toInt()
                         val dur = result.groupValues[2].toInt()
                         val textStart = result.range.last + 1
@@ -570,8 +582,9 @@
         // If neither path produces karaoke lines, the plain lyric is used.
         if (karaokeLines.isEmpty()) return sanitized.lyric ?: ""
 
-        val transMap = parseLyricLines(sanitized.trans)
-        val romaMap = parseLyricLines(sanitized.roma)
+        val lineStarts = karaokeLines.map { it.start }
+        val transMap = matchToStarts(parseLyricLines(sanitized.trans), lineStarts)
+        val romaMap = matchToStarts(parseLyricLines(sanitized.roma), lineStarts)
 
         // A real end after the start is kept; otherwise the line runs to the next line's start, or
         // lasts a fallback time. The fallback is 3000 ms with no words, else the span to the last
@@ -608,8 +621,8 @@
                 }
                 val endTag = "<${formatLrcTime(line.end)}>"
                 append("$endTag\n")
-                // A translation line is attached only if its start matches the karaoke line's
-                // start to the exact millisecond.
+                // Translations were matched to the closest karaoke line above, and they are
+                // written under that line's own tag, not under the time they came with.
                 transMap[line.start]?.let { trans ->
                     append("$lineTag$trans\n")
                 }
@@ -620,18 +633,47 @@
         }
     }
 
+    // Gives one (start, text) pair per leading time tag, so "[00:10.00][00:50.00]Hey" gives
+    // (10000, "Hey") and (50000, "Hey"). A line without a leading time tag gives an empty list.
+    private fun splitTimeTags(line: String): List<Pair<Int, String>> {
+        val leading = leadingTimeTags.find(line)?.value ?: return emptyList()
+        val text = line.substring(leading.length)
+        return timeTag.findAll(leading).map { tag ->
+            // The fraction is padded to milliseconds, so [01:02.45] gives 60000 + 2000 + 450 =
+            // 62450.
+            val start = tag.groupValues[1].toInt() * 60_000 +
+                tag.groupValues[2].toInt() * 1_000 +
+                tag.groupValues[3].padEnd(3, '0').toInt()
+            start to text
+        }.toList()
+    }
+
+    // Assigns the timed texts to the line starts, closest pairs first, so an exact match always
+    // wins. Each text time serves one start only, and blank texts match only exactly.
+    private fun matchToStarts(texts: Map<Int, String>, starts: List<Int>): Map<Int, String> {
+        val pairs = starts.distinct().flatMap { start ->
+            texts.filter { (time, text) ->
+                time == start || (text.isNotBlank() && abs(time - start) <= LYRIC_MATCH_WINDOW_MS)
+            }.keys.map { time -> start to time }
+        }.sortedBy { (start, time) -> abs(time - start) }
+
+        val matched = mutableMapOf<Int, String>()
+        val usedTimes = mutableSetOf<Int>()
+        for ((start, time) in pairs) {
+            if (start in matched || time in usedTimes) continue
+            matched[start] = texts.getValue(time)
+            usedTimes.add(time)
+        }
+        return matched
+    }
+
     private fun parseLyricLines(raw: String?): Map<Int, String> {
         // Lines without a leading time tag are skipped. A later line with the same time replaces
         // an earlier one.
         val sanitized = LyricSanitizer.INSTANCE.sanitize(raw) ?: return emptyMap()
-        val regex = Regex("^\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)")
         val map = LinkedHashMap<Int, String>()
         sanitized.lineSequence().forEach { line ->
-            val m = regex.find(line.trim()) ?: return@forEach
-            val start = m.groupValues[1].toInt() * 60_000 +
-                m.groupValues[2].toInt() * 1_000 +
-                m.groupValues[3].padEnd(3, '0').toInt()
-            map[start] = m.groupValues[4].trim()
+            splitTimeTags(line.trim()).forEach { (start, text) -> map[start] = text.trim() }
         }
         return map
     }
